When a comics row fails to load, the presenter only clears its loading state and logs the error. A screen therefore cannot tell a failed load from one that succeeded with no comics, and the user has no way to try again short of the row being bound anew. The row should tell data binding whether its load failed or came back empty. It should also let the screen repeat a failed load for the same row, keeping the displayed items and the layout as they are. Existing binds must keep working unchanged.

The presenter subscribes to comicsRow.load inside bind and passes two callbacks. The error callback sets isLoading to false and calls Timber.e with "Error loading comics row for offline downloads". The success callback also sets isLoading to false. The only load state the presenter publishes is therefore the end of loading, and that looks the same however the load ended.

Two inputs make this concrete. Take a row with no preloaded items whose load emits an empty list, and the same row whose load throws an IOException. Under the present lines, both end with isLoading at false and nothing in the row. A layout bound to this presenter has no value that separates the two cases, so it can only show the same blank strip for both. The failure is known to the error callback, but it leaves that callback only as a log entry.

The second gap is recovery. After an error the stream is finished, and nothing in the presenter subscribes again until somebody calls bind. That ties a retry to whoever holds the ComicRowLoadedData and remembers every layout flag that went with it. I know that MyDcMorePresenterFactory calls bind, and it is probably not the object that would handle a tap on a retry button in the row.

I want two more observables next to isLoading. hasLoadFailed becomes true only in the error callback, and isResultEmpty takes the value of comics.isEmpty() in the success callback. With the two inputs above, the empty list gives isLoading false, hasLoadFailed false and isResultEmpty true. The IOException gives isLoading false, hasLoadFailed true and isResultEmpty false. A layout can now choose a message for each case.

A single observable holding an enum of states would also work, and it would rule out odd combinations by construction. However, isLoading is already a public ObservableBoolean that layouts may bind to, so it has to stay. An enum beside it would say the same thing twice. Two ObservableBoolean properties follow the existing style, and an XML expression can use them directly for visibility.

For recovery I add a public retryLoad, which a layout can call from a click handler. It needs no arguments because comicsRow is already a field that bind fills. Calling bind again internally is the obvious alternative, but it does too much. It shows the preloaded items again, which could replace newer ones if the stream had emitted before it failed, and it ends in notifyChange.

The notifyChange call matters here. Its comment says that data binding then re-reads every property, and I know that the generated binding reads title(), layoutManager() and itemDecoration() from this presenter. A retry changes neither the title nor the layout, so handing the RecyclerView a fresh layout manager would be wasted work and would probably lose the horizontal scroll position. The ObservableBoolean fields notify their own listeners, so retryLoad can leave notifyChange alone.

To share the subscription, I move it out of bind into a private loadComics. bind still raises loading, shows the preloaded items, subscribes and then calls notifyChange, in that order. The disposal step comes along with the subscription: loadDisposable is removed from disposables before the new one is stored. On a retry that old subscription has already terminated, but removing it keeps finished entries from piling up in the activity-scoped container.

Both starting points also need the same reset, so a small showLoading clears the two outcome flags and sets isLoading to true. In bind it stands exactly where isLoading.set(true) stands today, before the initial items are shown. Without that reset, a presenter whose previous row had failed would carry hasLoadFailed over to the next row and show an error for a load that is still running.

The order of the writes is deliberate. A listener on isLoading may read the outcome flags as soon as it is called, so those flags have to be right by then. For that reason, showLoading clears them before it raises isLoading, and both callbacks settle them before they lower it. If the error callback lowered isLoading first, a listener would briefly see a finished load that had not failed. I put this rule in the comment on hasLoadFailed, because it is easy to break later.

retryLoad returns at once unless hasLoadFailed is true. That one condition handles several cases. Before the first bind the flag is false, so the lateinit comicsRow is never read too early. During a running load it is false as well, so a retry cannot cancel a request in progress. On a double tap, the first call clears the flag and the second does nothing. After a successful load, empty or not, there is no failure to repeat.

A stream could also emit an empty list and fail afterwards. The error callback therefore sets isResultEmpty back to false, so the two outcome flags are never left true together, and the failure is what the screen reports. The items themselves are not touched on failure. A row with three preloaded items still shows those three next to hasLoadFailed at true, and they stay while a retry runs. A retry that succeeds goes through the same success callback as a first load.

One assumption still has to be checked: subscribing to comicsRow.load a second time must start the work again. A cold stream does that, while a cached one would replay the old error. In that case retryLoad would simply end with hasLoadFailed at true again, which is honest but not useful. For existing callers nothing shifts, because the parameters of bind stay as they are and isLoading still goes true on bind and false on a result or an error.

A test should drive load with a stream that fails on the first subscription and emits on the second. After bind it should see isLoading false and hasLoadFailed true, and after retryLoad and the emission it should see both false, with exactly two subscriptions. Further cases should pin that an empty list sets only isResultEmpty, that retryLoad before any bind or during a load does not subscribe, and that binding a new row clears an earlier failure. A listener on isLoading that records hasLoadFailed would pin the order of the writes.

@@ -3,8 +3,10 @@
  * decoration, and tracks a loading state in isLoading. bind configures MyTalbeRaRowItemsAdapter
  * and shows the row's already loaded items. It then subscribes to the row's load stream and
  * replaces the items when results arrive, also passing the first comic's details to
- * EditOptionsPresenter. Grid versus horizontal layout is fixed by each bind, so layoutManager and
- * itemDecoration are meant to be read after bind.
+ * EditOptionsPresenter. How the load ended is told by hasLoadFailed and isResultEmpty, and
+ * retryLoad repeats a failed load for the same row without touching the items on display. Grid
+ * versus horizontal layout is fixed by each bind, so layoutManager and itemDecoration are meant to
+ * be read after bind.
  */
 package com.talbera.universe.ui.mydc.comics
 
@@ -43,10 +45,27 @@
     private lateinit var comicsRow: MyDcLibraryPresenter.MyTalbeRaRow
 
     /**
-     * Starts true, is set true again on every bind, and becomes false once the load emits or
-     * fails.
+     * Starts true, is set true again on every bind and on every retryLoad that starts a load, and
+     * becomes false once the load emits or fails.
      */
     val isLoading = ObservableBoolean(true)
+
+    /**
+     * Becomes true only when the current row's load fails, and is cleared whenever a new load
+     * starts. The items on display are left alone by a failure, so this can be true while the row
+     * still shows its preloaded comics.
+     *
+     * This and isResultEmpty are always written before isLoading, so a listener on isLoading reads
+     * the values that belong to the new loading state.
+     */
+    val hasLoadFailed = ObservableBoolean(false)
+
+    /**
+     * True when the current row's load succeeded but delivered no comics. It is false while a load
+     * has not emitted yet and after a failure, so it is never left true together with
+     * hasLoadFailed.
+     */
+    val isResultEmpty = ObservableBoolean(false)
 
     private var isGridLayout: Boolean = false
     private var isConsumingOffline: Boolean = false
@@ -59,6 +78,10 @@
 
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The subscription of the latest load. Every bind, and every retryLoad that starts a load,
+     * replaces it.
+     */
     private var loadDisposable: Disposable? = null
 
     fun title(): String {
@@ -110,8 +133,8 @@
 
 
         // Loading is raised before the initial items are shown, so the row counts as loading until
-        // the load stream delivers.
-        this.isLoading.set(true)
+        // the load stream delivers or fails. The outcome of the previous row's load is cleared too.
+        showLoading()
 
         // Preloaded items appear immediately. The later setData from the load goes through the
         // adapter's per-index comparison, so unchanged positions are not redrawn.
@@ -119,11 +142,51 @@
         
         Timber.d("binding comics row on presenter: $this")
                 
-        // Disposed with the activity-scoped disposables. A new bind disposes the previous row's
-        // subscription. If the load fails, isLoading is cleared and the error is logged.
+        loadComics()
+
+        // notifyChange tells data binding to re-read every property of this observable, so the new
+        // title and layout choices are picked up.
+        notifyChange()
+    }
+
+    /**
+     * Repeats the load of the row given to the last bind, if that load failed. In every other
+     * state, including before the first bind and while a load is running, it does nothing, so it is
+     * safe to call straight from a click handler.
+     *
+     * The title and layout do not change here, so there is no notifyChange: it would make data
+     * binding replace the layout manager under the items on display.
+     */
+    fun retryLoad() {
+        if (!hasLoadFailed.get()) {
+            return
+        }
+
+        showLoading()
+        loadComics()
+    }
+
+    /**
+     * Clears the outcome of the previous load, then raises isLoading.
+     */
+    private fun showLoading() {
+        this.hasLoadFailed.set(false)
+        this.isResultEmpty.set(false)
+        this.isLoading.set(true)
+    }
+
+    /**
+     * Subscribes to the current row's load stream. The subscription is disposed with the
+     * activity-scoped disposables, and a new load disposes the previous one. If the load fails,
+     * hasLoadFailed is set, isLoading is cleared and the error is logged.
+     */
+    private fun loadComics() {
         loadDisposable?.let { disposables.remove(it) }
         loadDisposable = comicsRow.load.scheduleInBackground().subscribeUsing(
                 { comics: List<MyDcComicItem> ->
+
+                        // Settled before isLoading is cleared, as hasLoadFailed documents.
+                        this.isResultEmpty.set(comics.isEmpty())
 
                         this.isLoading.set(false)
                         
@@ -138,14 +201,13 @@
                         }
                 },
                 { e ->
+                        // The stream may have emitted an empty list before failing; the failure
+                        // is what the row reports then.
+                        this.isResultEmpty.set(false)
+                        this.hasLoadFailed.set(true)
                         this.isLoading.set(false)
                         Timber.e(e, "Error loading comics row for offline downloads")
                 }).addTo(disposables)
-
-        // notifyChange tells data binding to re-read every property of this observable, so the new
-        // title and layout choices are picked up.
-        notifyChange()
-
     }
 
     fun bindTrackingData(trackingData: TrackingData) {
